Every action kind is declared with a label string resource and an icon drawable resource, but the enum throws both away in its constructor. Code that holds an ActionType can get its serializer, but it cannot find out what to call the kind or which picture to show. A rule editor therefore has to keep its own parallel mapping from kind to label and icon, and that mapping can drift from the enum. The enum should keep the two resource ids and make them readable, both per kind and as a whole list for building a picker, without changing existing behaviour.

Each constant of ActionType calls the constructor with a string resource and a drawable resource, for example R.string.setSwitch and R.drawable.setSwitch. The constructor body is empty, and the comment above it says so outright: the resource ids are accepted but not stored. So the data is written nine times in the declarations and then lost. The enum's only public behaviour beyond the standard enum methods is the abstract getSerializer, which every constant overrides.

That gap matters because the enum is the one place that lists every kind of rule action. Any screen that offers "add an action" has to show a name and an icon for each kind. Without access to the ids, that screen has to repeat the mapping somewhere else. The next time a constant is added, the compiler forces a serializer through the abstract method, but nothing forces the separate label table to grow with it. Storing the ids on the constants removes that duplication, and a new constant then brings its own label and icon automatically.

The direct fix is to turn the two constructor parameters into private final int fields, assign them in the constructor, and add getLabelRes and getIconRes. I keep the plain int type the constructor already uses. Annotating the getters with resource-type annotations would need a new annotation library that this file does not import, and the ints are all a caller needs to resolve a string or drawable. The comment on the constructor goes, and I reword the header comment so it says the resources are carried and readable, not just passed in.

I also add two static helpers, getLabelResources and getIconResources. Each returns an int array built from values() in declaration order. A picker adapter is the main consumer. If index i of these arrays always belongs to values()[i], a chosen position maps straight back to an ActionType with no search and no second table. I thought about a reverse lookup from a label resource to a kind. That would invite callers to use resource ids as identifiers, though, and the enum constant itself is the identifier. Position-aligned arrays are simpler and cannot disagree with values().

Declaration order has to stay exactly as it is. Other parts of the program switch on ActionType by ordinal, with SAVE_TIMESTAMP mapped by its ordinal() in a switch map. So I do not reorder, rename or insert constants. The helpers simply follow whatever order values() returns. PushButtonSerializer passes ActionType.PUSH_BUTTON to its super constructor, and the ActionSerializer base class takes an ActionType in its constructor. Nothing about how a constant is built or referenced changes for them, because the constructor signature stays (int, int).

Each call to a helper returns a fresh array, so a caller that modifies it cannot corrupt a shared copy. Caching the arrays would save a tiny allocation, but it would expose mutable shared state, and pickers are built rarely. The fields are final and set once per constant at class initialisation, so thread safety is not a concern. Nothing here touches serialization. getSerializer is untouched, the JSON a serializer writes does not include these ids, and stored rules read exactly as before.

Here is a concrete case. Today, code holding ActionType.SET_SWITCH has no way to obtain R.string.setSwitch; the value passed to the constructor is unreachable. Afterwards, SET_SWITCH.getLabelRes() returns R.string.setSwitch and getIconRes() returns R.drawable.setSwitch. For the list form, there are nine constants, so getLabelResources() returns an array of length nine. Element 0 is R.string.setSwitch and element 8 is R.string.clearTimestamp, matching values()[0] and values()[8]. getIconResources() likewise puts R.drawable.wait at index 4, where WAIT sits.

A test should pin down a few things. For every constant, getLabelResources()[t.ordinal()] equals t.getLabelRes(), and the same holds for the icon array, so the alignment with values() cannot silently break. Both arrays have the same length as values(). Two calls return distinct array instances. A spot check such as WAIT.getLabelRes() == R.string.wait also guards against the two constructor arguments being swapped when assigned.

No other file has to change for this. Callers that build their own label tables can move over gradually, because the existing public surface, getSerializer and the enum constants, stays exactly as it is.

@@ -2,8 +2,8 @@
  * Lists the kinds of rule action and ties each kind to the serializer that reads and writes it.
  * Every constant overrides getSerializer to return the instance from its serializer's
  * Companion.getInstance(). A caller that holds only an ActionType can therefore turn JSON into the
- * matching Action subclass or back. Each constant also passes a label string resource and an icon
- * drawable resource to the constructor.
+ * matching Action subclass or back. Each constant also carries a label string resource and an icon
+ * drawable resource, which a rule editor can read to show the kind by name and picture.
  */
 package app.control.action;
 
@@ -66,8 +66,29 @@
         }
     };
 
-    // the resource ids are accepted but not stored
+    /** String resource naming this action kind in the rule editor. */
+    private final int labelRes;
+
+    /** Drawable resource shown next to the label. */
+    private final int iconRes;
+
     ActionType(int labelRes, int iconRes) {
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns the string resource id passed for this constant, for use as its display label.
+     */
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    /**
+     * Returns the drawable resource id passed for this constant, for use as its icon.
+     */
+    public int getIconRes() {
+        return iconRes;
     }
 
     /**
@@ -75,4 +96,29 @@
      * is abstract, every new constant must name its serializer or the enum will not compile.
      */
     public abstract ActionSerializer<?> getSerializer();
+
+    /**
+     * Returns the label resources of all kinds in declaration order, so index i belongs to
+     * values()[i] and a picker position maps straight back to its kind. A new array every call.
+     */
+    public static int[] getLabelResources() {
+        ActionType[] types = values();
+        int[] labels = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].labelRes;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the icon resources of all kinds, aligned with values() like getLabelResources().
+     */
+    public static int[] getIconResources() {
+        ActionType[] types = values();
+        int[] icons = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            icons[i] = types[i].iconRes;
+        }
+        return icons;
+    }
 }
